watchClock, verifyClock, checkTimeSkew and timeMonitor print one of three fixed sentences and nothing else. When the clock jumps back, the output does not say by how much, from which value, or which check noticed it. Each of these four should keep its opening sentence and follow it, on the same line, with the name of the check, the two clock readings and their signed difference in milliseconds. The sentence must be decided by exactly the readings printed, so that the words and the numbers can never disagree. The methods still return nothing.

The four methods watchClock, verifyClock, checkTimeSkew and timeMonitor share one body. Each stores a first System.currentTimeMillis value in start, reads the clock again inside the first condition, and, if that reading is not smaller, reads it once more inside the second condition. Then it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings after start are compared and thrown away, so no number is left to print.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" is the one result somebody would want to follow up, and it gives neither the size of the step nor the moment it happened. A correction of two milliseconds and a jump of an hour look the same. The text is also identical in all four methods, so when several of them run one after another, a line cannot be traced to the check that wrote it. The comment on checkTimeSkew even states that it computes no skew amount, which is odd for a method with that name.

There is a second problem that I have to settle before I can print any numbers. Because the second condition takes its own reading, the verdict can rest on two different later values. Suppose start is 9000, the next reading is 9000 and the one after that is 8990. The first condition is false, the second is false as well, and the method prints "Ok, time still moving forward" although the last reading lies ten milliseconds before start. If I merely appended a difference to the present branches, I would have to choose which reading to show, and the sentence could contradict it.

So I take exactly one later reading and use it for both the decision and the report. For the sequence above, only 9000 and 9000 are read, and checkTimeSkew prints "Time stood still! [checkTimeSkew: start=9000, later=9000, difference=0 ms]". The step back to 8990 comes after the check has finished and is not part of it. In the plain backwards case, with start at 9000 and the next reading at 8750, the present code prints only "Time travelling, woo hoo!". The new line is "Time travelling, woo hoo! [checkTimeSkew: start=9000, later=8750, difference=-250 ms]".

One reading fewer has a visible side effect. With start at 9000, a second reading of 9000 and a third of 9001, the code today says that time is moving forward; with a single later reading of 9000 it says that time stood still. That outcome therefore becomes slightly more likely when a millisecond boundary falls between the old second and third reads. I accept this, because the sentence now describes the pair of values printed next to it, and that is the point of the work.

I could repeat the longer println in every branch of every method, but that would mean twelve copies of the same formatting, which would soon drift apart. A small static helper, reportDirection, takes the name of the check and the two readings, picks the sentence and prints the line. Each method keeps its own start variable and hands over a fresh reading. Java evaluates the arguments before the call, so the later value is taken after start and before any string is built, and the printing cost does not enter the difference.

I leave the helper package-private rather than private. The backwards branch cannot be provoked from outside without moving the system clock, whereas a test in the same package can pass 9000 and 8750 directly. It is not part of the public surface, and the four public methods keep their names, their empty parameter lists and their void results.

For the format I keep the existing sentence at the start of the line and put the details in square brackets after it. Anything that searches the output for one of the sentences still finds it. Anything that compares the whole line will have to be adapted, so it should be checked whether something does that. I stay with System.out because these lines go there now, and a logger would move them somewhere else for a reader who expects them on the console.

The scope is the four methods whose names promise to watch, verify, measure or monitor the clock. The file comment says that many methods do this comparison, and I do not want to change the output of all of them in one go, so it gets a sentence naming the four that print more. The comment on checkTimeSkew has to change as well, since its claims that no amount is computed and that only a fixed message is printed stop being true.

A test should pin the helper with three pairs: a later value below start, one equal to it and one above it. For each it should check the whole line, including the minus sign in the first case. One more test can capture System.out around each public method and check that the line carries that method's own name and that later minus start equals the printed difference. It should not expect a particular sentence there, because the real clock decides that.

@@ -3,7 +3,9 @@
  * methods return a newly allocated Date for the moment of the call, and two methods always throw a
  * RuntimeException around a checked Exception. Many methods take a first System.currentTimeMillis
  * reading and compare later readings with it to print whether time went backwards, stood still or
- * moved forward. Fixed ten-step loops with empty bodies have no effect beyond using time.
+ * moved forward. watchClock, verifyClock, checkTimeSkew and timeMonitor also print their own name,
+ * both readings and the difference. Fixed ten-step loops with empty bodies have no effect beyond
+ * using time.
  */
 package cn.lannenia.orange.demo29;
 
@@ -113,13 +115,7 @@
 
     public void watchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection("watchClock", start, System.currentTimeMillis());
     }
 
     public void probeTimeStep() {
@@ -165,13 +161,7 @@
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection("verifyClock", start, System.currentTimeMillis());
     }
 
     /**
@@ -194,29 +184,35 @@
     }
 
     /**
-     * Computes no skew amount. It only prints one of three fixed messages and never returns the
-     * difference between readings.
+     * Prints one of three fixed messages together with both readings and their difference in
+     * milliseconds. The difference is only printed, never returned.
      */
     public void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection("checkTimeSkew", start, System.currentTimeMillis());
     }
 
     public void timeMonitor() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection("timeMonitor", start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction message for a pair of readings, then the name of the check, both
+     * readings and their signed difference. Message and difference come from the same pair, so
+     * they always agree.
+     */
+    static void reportDirection(String check, long start, long later) {
+        String message;
+        if (later < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (later == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message + " [" + check + ": start=" + start + ", later=" + later
+                + ", difference=" + (later - start) + " ms]");
     }
 
     /**
